A dashboard page throws its widgets away every time its view is built again. After a rotation, or when the system recreates the page, each widget the framework has just restored is replaced by a blank new one, so anything it had saved is lost and it starts over. Widgets whose feature has since left the tab are not cleaned up at all.

A widget should survive as long as its feature stays in the tab with the same type, even if the features are reordered. A changed type should still get a fresh widget, and widgets without a feature should go.

Today, for every feature, onCreateView looks up a fragment under the feature's id, queues its removal if there is one, and then adds a new result of widgetFor under the same tag. On a first build the lookup finds nothing and this is harmless. On any later build it finds the widget the child fragment manager has just restored, or the one left from an earlier view of the same page, and discards it together with its saved state. The comment above that line names recreation as the case it handles, so the replacement is deliberate, but its price is that no widget can ever carry state across a rotation.

The reason it has to work that way lies in the slot. Each slot gets its id from View.generateViewId(), so a second build produces different numbers. A fragment remembers the container id it was added under, and the fragment manager refuses to add it again under another. A restored widget therefore points at an id that no longer exists in the new view tree, and simply skipping the removal would leave it with nowhere to put its view.

The way out is to turn the dependency round: the slot should take its id from the widget. Fragment.getId() returns the container id for a fragment added in code, and that value is part of what the framework saves and restores. So if the page already holds a suitable widget, I give the new FrameLayout that widget's id and queue nothing for it. The child's view is not created until the page's own view is in place, so by then the lookup of the container finds the right slot. I could instead save a map from feature id to slot id in the page's instance state, but that duplicates what each fragment already knows and could disagree with it.

Reusing old ids brings one hazard. The counter behind generateViewId() starts again in a new process, while restored ids come from the old one. Suppose a page was saved with widgets in slots 1 and 2, and after process death a new feature comes first in the group. A plain generateViewId() may return 1 for its slot, and then two slots in the page share an id and two widgets end up in one of them. So a new slot has to skip every id that a held widget has, which newSlotId does by drawing again until the number is free.

Matching on the tag alone is not enough. A feature can keep its id while its type changes, say from "support" to "activity", and today the new type wins because the widget is always rebuilt. To preserve that, I only keep a widget whose class is the one widgetFor gives for the current type. The comparison builds a throwaway widget, but only when the tag already matches, and a fragment that is never added does very little. Keeping a second table of classes beside the when would be another list to maintain for each new widget.

Next come the leftovers. The present lines only ever remove a fragment whose id is among the current features, so a widget whose feature has left the group stays in the child fragment manager for good, without a slot. I collect the held widgets in a list first, let each feature take its own out of it, and remove whatever remains before commitNow(). This covers both the departed feature and the changed type. It also means that if an id ever appeared twice, the second occurrence would not claim the same widget and slot id again. I limit the list to fragments with a non-zero id, because a dialog or a fragment without a view has no container and is not the page's to remove.

Take two features with ids "a" and "b", whose widgets were added into slots 7 and 8, and a rotation after which the generator hands out 21 and 22. Under the present lines the restored widgets that point at 7 and 8 are removed, and two blank ones are added into 21 and 22. Under the new lines the slots are created as 7 and 8, the transaction adds nothing, and both widgets come back with their state.

If the order is now "b", "a", the slots are created as 8 and then 7, so each widget moves with its feature. If "a" has gone, only slot 8 exists and the widget at 7 is removed. The row logic only looks at spans and never at ids, so it needs no change.

The pager adapter creates each page through newInstance with the tab's id, and that stays as it is. What does change for the widgets is that they can now receive a non-null saved state in onCreate, which probably never happened here before. Any widget that loads its data only on a null state still has to be checked. The ScrollView has no id, so its scroll position is not saved either before or after; I leave that alone.

Tests should recreate a page and assert that the widget under a tag comes from the restored state and that its view sits in its feature's slot. Further cases should cover a reordered list, a departed feature, a changed type, and a new feature placed ahead of restored ones, with all slot ids distinct.

@@ -2,8 +2,11 @@
  * Builds a tab's page in code: a scroll view around a vertical column, holding one widget fragment
  * for each feature in the tab's group, in the order the repository returns them. A feature of span
  * 2 or more gets a full-width slot, and smaller ones are paired into rows of two equal halves.
- * Each widget is added as a child fragment into its slot, tagged with the feature's id, and all of
- * them go in one transaction that is committed before the view is returned.
+ * Each widget is a child fragment in its slot, tagged with the feature's id. A widget the page still
+ * holds from before, after recreation for one, is kept, and its slot takes over the view id that the
+ * widget was added under, because a fragment cannot move to another container id. Widgets that no
+ * feature of the group accounts for are removed. All of this goes in one transaction that is
+ * committed before the view is returned.
  */
 package com.tortevo.mobile.dashboard3.page
 
@@ -26,7 +29,9 @@
 
 /**
  * A dashboard tab's page: the widgets of the features whose group is the tab's id, one under the
- * other in the features' order; features of a span under 2 stand two to a row.
+ * other in the features' order; features of a span under 2 stand two to a row. A widget lives on
+ * with its saved state when the page is built again, as long as its feature is still in the tab
+ * with the same type.
  */
 class Dashboard3Fragment : Fragment() {
 
@@ -34,12 +39,19 @@
         val widgets = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val tabId = requireArguments().getString(ARG_TAB_ID)
         val transaction = childFragmentManager.beginTransaction()
+        // The widgets the page already holds in slots, restored or left from an earlier view. Each
+        // feature takes its own out of the list. Fragments without a container have the id 0.
+        val held = childFragmentManager.fragments.filter { it.id != 0 }.toMutableList()
+        val heldIds = held.map { it.id }.toSet()
         // The row still open for a half-width tile, or null when the next half tile must start a
         // new row.
         var row: LinearLayout? = null
         TortevoApplication.getComponent().featureRepository().getFeaturesByGroup(tabId)
             .forEach { feature ->
-                val slot = android.widget.FrameLayout(requireContext()).apply { id = View.generateViewId() }
+                val kept = claimWidget(held, feature.id(), feature.type())
+                val slot = android.widget.FrameLayout(requireContext()).apply {
+                    id = kept?.id ?: newSlotId(heldIds)
+                }
                 // A full-width feature closes any half-filled row. With spans 1, 1, 1, 2, the
                 // first two share a row, the third sits alone in a second row, and the fourth
                 // takes the full width below it.
@@ -56,11 +68,13 @@
                     open.addView(slot, half)
                     row = if (open.childCount == 2) null else open
                 }
-                // Removes any fragment already held under this feature's id, such as one restored
-                // after recreation, so the tag maps only to the widget added next.
-                childFragmentManager.findFragmentByTag(feature.id())?.let { transaction.remove(it) }
-                transaction.add(slot.id, widgetFor(feature.type()), feature.id())
+                // A kept widget finds its slot by the id they share, so only a new one is added.
+                if (kept == null) {
+                    transaction.add(slot.id, widgetFor(feature.type()), feature.id())
+                }
             }
+        // What is left belongs to features that have left the group or changed their type.
+        held.forEach { transaction.remove(it) }
         transaction.commitNow()
         return ScrollView(requireContext()).apply { addView(widgets) }
     }
@@ -79,6 +93,27 @@
         else -> DefaultWidget()
     }
 
+    /**
+     * Takes the widget that already stands for the feature out of [held], or returns null if there
+     * is none. A widget of another class was made for a type the feature no longer has, so it stays
+     * in the list.
+     */
+    private fun claimWidget(held: MutableList<Fragment>, featureId: String?, type: String): Fragment? =
+        held.find { it.tag == featureId && it.javaClass == widgetFor(type).javaClass }
+            ?.also { held.remove(it) }
+
+    /**
+     * A view id for a new slot. Generated ids start over in a new process while restored widgets
+     * keep theirs from the old one, so ids in [heldIds] are passed over.
+     */
+    private fun newSlotId(heldIds: Set<Int>): Int {
+        var slotId = View.generateViewId()
+        while (slotId in heldIds) {
+            slotId = View.generateViewId()
+        }
+        return slotId
+    }
+
     companion object {
         private const val ARG_TAB_ID = "ARG_TAB_ID"
 
